RoundedCornerLayout rounds the corners of the screen, not its own. Content goes into a screen-sized bitmap and is masked with a screen-sized rounded rectangle, so a layout smaller than the screen keeps square corners on its right and bottom sides, and one that outgrows the first reported screen size is cut off. Every draw also allocates a full-screen bitmap. All four corners should be rounded at the layout's actual size, including after a resize and when it is too small for the full 40dp radius, without allocating a bitmap on each draw. Layouts that fill the screen should look as they do now.

The fault is one of coordinates. In `draw`, the children are rendered into a bitmap of `screenWidth` by `screenHeight`, and `createMask` paints its rounded rectangle from 0, 0 to those same dimensions. The bitmap is then drawn at the view's own origin. The arcs therefore match the view's corners only when the view is exactly as large as the screen. For any other size, only the top-left arc is sure to land where it belongs.

Take a screen of 1080 by 2400 at density 2.0, so the radius is 80px, and a view of 600 by 400. Today the pixel at 0, 0 falls outside the top-left arc and becomes transparent, as intended. The pixel at 599, 399, the view's bottom-right corner, lies deep inside a mask whose own bottom-right corner is at 1080, 2400, so it survives and the corner stays square. The same holds for the top-right and bottom-left corners.

Size changes make it worse. The screen dimensions are asked for again only while they are 0, and the mask is built only while `maskBitmap` is null. If the same view instance lives through a rotation and becomes 2400 wide, the offscreen bitmap is still 1080 wide and everything to the right of that is lost. Whether an instance really survives a rotation depends on how the hosting activity handles configuration changes, but a widget should not depend on that.

The cost is the other half of the problem. Each draw allocates an ARGB_8888 bitmap for the whole screen, 10,368,000 bytes in the example, however small the view is. `Bitmap.createBitmap` also throws if the reported size is still 0 at that moment. Both follow from using the screen as the measure, and both go away once the view's own bounds are used.

I replace the bitmap with a canvas layer. `saveLayer` over `getWidth()` by `getHeight()` gives `super.draw` a transparent surface to render into, and `restoreToCount` composites it back. For the 600 by 400 view, that surface covers 240,000 pixels, 960,000 bytes at four bytes each, and the framework manages it. Drawing through the real canvas should also keep hardware-accelerated children on the accelerated path instead of flattening them into a software bitmap, and it probably helps a child that invalidates on its own, since its content is no longer frozen in a snapshot. That last point is worth checking on a device.

For the mask I clear what must vanish instead of keeping what must stay. A rounded rectangle drawn directly with DST_IN would not do the job, because pixels outside the drawn shape are not touched; that is why the present code needs a full bitmap as its mask. With CLEAR, only the four small areas between each corner and its arc have to be drawn. `init` already puts CLEAR on `maskPaint`, and today `draw` merely overwrites it, so the paint is ready for this use. Anti-aliasing is on, so pixels along the arc are cleared partially and the edge stays smooth.

I consider three alternatives. Resizing the two bitmaps to the view would fix the corners but keep the allocation in every draw. `clipPath` is shorter, but its edge is generally not anti-aliased, which shows on an arc this large. Clipping to an outline is neat, but it needs API 21, and I would have to confirm the minimum version first. For the same reason I pass `Canvas.ALL_SAVE_FLAG` to the older `saveLayer` overload, which is deprecated but works across platform versions.

The path is built in `onSizeChanged`, so it always matches the current size and costs nothing in an ordinary draw. Each piece starts at the corner point, runs to the start of a 90 degree arc, follows the arc and closes. In the 600 by 400 example the bottom-right arc is centred at 520, 320. The centre of pixel 599, 399 is about 112px from there, beyond the 80px radius, so it is cleared. I prefer four separate pieces to a rectangle with a rounded rectangle punched out of it, because shared straight edges could leave faint seams when the view is scaled.

Using the view's size raises a case the screen-sized mask never meets in practice: a view too small for the radius. At 100 by 60 with an 80px radius, neighbouring arcs would overlap and the pieces would eat into the content. I therefore limit the radius to half the shorter side, which gives 30 here and a pill shape. A view of zero size gets a radius of 0 and an empty shape, and the layer has no area to draw into.

Two results may be noticed by whoever uses this widget. Layouts smaller than the screen gain the rounded corners they have lacked, which is the point, but it changes how those screens look. Also, content that a child draws outside the view's bounds, which can survive today up to the screen edge if the parent does not clip, is no longer sure to appear, because the layer covers only the view. I think that is right for a rounded container.

The constructors and the 40dp constant stay as they are, and `setWillNotDraw(false)` is still needed so that `draw` runs without a background. The dependency on `LauncherHelper` goes away here, since nothing asks for the screen size any more. The opening comment describes the screen-sized bitmaps and the mask that is built once, so it has to be rewritten too.

A test should lay the view out at 600 by 400 with an opaque background, draw it into a bitmap, and check that all four corner pixels are transparent while the centre and the middle of each edge are opaque. It should then lay the same instance out at a larger size and check the corners again, which pins down the rebuild. A 100 by 60 layout should keep the middle of its top edge opaque. A last case at full screen size guards the appearance that is already right.

@@ -1,26 +1,22 @@
 /*
- * Draws a FrameLayout's content with rounded corners in three steps. The children are rendered
- * into a screen-sized offscreen bitmap, a rounded-rectangle mask is composited onto it with DST_IN
- * so only pixels inside the rounded shape survive, and the result is copied to the real canvas.
- * The corner radius is fixed at 40dp, converted to pixels once at construction. The mask is built
- * on the first draw and reused after that. Both bitmaps are sized from the screen dimensions
- * reported by LauncherHelper, not from the view's measured size.
+ * Draws a FrameLayout's content with rounded corners. The background and children are rendered
+ * into an offscreen layer the size of the view, the areas outside the four corner arcs are cleared
+ * from it, and the result is composited onto the real canvas. The corner radius is fixed at 40dp,
+ * converted to pixels once at construction, and reduced for a view too small to hold it. The
+ * corner shape is rebuilt whenever the view's size changes.
  */
 package com.normevia.launcher.widget;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.FrameLayout;
-
-import com.normevia.launcher.collection.LauncherHelper;
 
 /**
  * 圆角FrameLayout
@@ -31,9 +27,9 @@
      * Radius in pixels; for example, at a display density of 2.0 the 40dp constant becomes 80px.
      */
     private float cornerRadius;
-    private Paint paint;
     private Paint maskPaint;
-    private Bitmap maskBitmap;
+    // The four areas between the view's corners and their arcs, in view coordinates.
+    private final Path cornerPath = new Path();
 
     // 圆角半径，单位为dp
     private static final float CORNER_RADIUS = 40f;
@@ -56,8 +52,6 @@
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CORNER_RADIUS, context.getResources().getDisplayMetrics());
 
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setAntiAlias(true);
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         maskPaint.setAntiAlias(true);
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -65,57 +59,38 @@
         // Without this a ViewGroup with no background may skip drawing, and the masking in draw
         // would not run.
         setWillNotDraw(false);
-
-        // These may return 0 if the screen size is not yet known, which is why draw asks again.
-        screenWidth = LauncherHelper.getScreenWidth(null);
-        screenHeight = LauncherHelper.getScreenHeight(null);
     }
 
-    private int screenWidth;
-    private int screenHeight;
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A radius above half the shorter side would make neighbouring arcs overlap.
+        float radius = Math.min(cornerRadius, Math.min(w, h) / 2f);
+        cornerPath.reset();
+        addCorner(0, 0, radius, radius, radius, 180);
+        addCorner(w, 0, w - radius, radius, radius, 270);
+        addCorner(w, h, w - radius, h - radius, radius, 0);
+        addCorner(0, h, radius, h - radius, radius, 90);
+    }
 
     @Override
     public void draw(Canvas canvas) {
-        if (screenWidth == 0) {
-            screenWidth = LauncherHelper.getScreenWidth(null);
-        }
-        if (screenHeight == 0) {
-            screenHeight = LauncherHelper.getScreenHeight(null);
-        }
-        // A new bitmap is allocated on every draw; at 1080x2400 that is 1080*2400*4 = 10,368,000
-        // bytes. Bitmap.createBitmap throws if either size is still 0.
-        Bitmap offscreenBitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
-        Canvas offscreenCanvas = new Canvas(offscreenBitmap);
-
-        super.draw(offscreenCanvas);
-
-        // 创建一个只绘制圆角的Mask
-        if (maskBitmap == null) {
-            // Built once, so a later change in the reported screen size does not rebuild the mask.
-            maskBitmap = createMask(screenWidth, screenHeight);
-        }
-
-        // DST_IN keeps only the pixels covered by the opaque rounded area of the mask.
-        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        offscreenCanvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
-        canvas.drawBitmap(offscreenBitmap, 0, 0, paint);
-        paint.setXfermode(null);
-
+        // The layer keeps the clearing below away from whatever is already behind this view.
+        int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        super.draw(canvas);
+        canvas.drawPath(cornerPath, maskPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
-     * Paints an opaque black rounded rectangle over an otherwise transparent bitmap. Under DST_IN
-     * the content's alpha is multiplied by this alpha, so the corners outside the arcs become
-     * transparent. ARGB_4444 gives the anti-aliased edge 16 alpha levels.
+     * Adds the area between one corner of the view and its 90 degree arc to the corner path.
+     * arcTo itself draws the line from the corner to the start of the arc.
      */
-    private Bitmap createMask(int width, int height) {
-        Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-        Canvas maskCanvas = new Canvas(mask);
-        Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        maskPaint.setColor(Color.BLACK);
-        RectF rectF = new RectF(0, 0, width, height);
-        maskCanvas.drawRoundRect(rectF, cornerRadius, cornerRadius, maskPaint);
-        return mask;
+    private void addCorner(float cornerX, float cornerY, float centerX, float centerY, float radius, float startAngle) {
+        RectF arcBounds = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        cornerPath.moveTo(cornerX, cornerY);
+        cornerPath.arcTo(arcBounds, startAngle, 90);
+        cornerPath.close();
     }
 
 }
